Removing a selfie from the strip redraws every row. Each tap on a row's remove button refreshes the whole list, even when the screen's listener removes nothing. All thumbnails then reload, so the strip flickers, and the removed row vanishes without the usual removal animation. When the listener removes just the tapped entry, only that row should be removed, with its animation, and the other rows should stay as they are. Any other change to the list should still get the full redraw it gets today. Image taps and the positions reported to the screens must stay correct.

Today, onBindViewHolder does two jobs for each row. It starts the Glide load for the thumbnail, and it attaches two fresh click listeners, one to btnRemoveImg and one to img_view. Both listeners close over the final position handed to that bind call. The remove listener calls imageSelectionListener.ImageSelectionAnswer(holder, position, 0) and then notifyDataSetChanged() whatever the listener did. The image listener passes code 1 and refreshes nothing.

The full refresh is the awkward part. notifyDataSetChanged tells the RecyclerView that every row may be invalid. Every visible row is rebound, every thumbnail goes back through Glide with the ic_add_a_photo placeholder, and the default item animator has nothing to animate. A listener that decides not to remove anything still triggers a full redraw. Three screens implement the listener and share this adapter. At least the code-0 branch of each probably removes the entry at the given position from the list it passed in, since the adapter keeps that same list reference.

The obvious replacement for the remove path is notifyItemRemoved(position), but it cannot simply be swapped in. Each listener captures the position from its last bind. After notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners would still report their old positions, so the next tap would name the wrong entry or run past the end of the list. The usual workaround is to add notifyItemRangeChanged for the tail. That brings back most of the rebinding and reloading that the change is meant to avoid.

So the fix is to stop capturing the position. I move the listener setup into onCreateViewHolder. There each holder gets its two listeners once, and they read holder.getAdapterPosition() when the click happens. This also ends the allocation of two new listener objects on every bind. The listeners call two private methods, onRemoveClicked and onImageClicked, which hold the logic that used to sit inline. onBindViewHolder keeps the Glide load and the setTag call, with a short comment saying the click handling now lives elsewhere.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out or while an update is pending. A tap on such a row must not reach the listener, because the screens would index their lists with -1. Both handlers return early in that case, and also when the position is not below getItemCount(). That second check also covers a null homeList, because getItemCount() is 0 then. Before this, the listeners passed the position captured at bind time, so -1 could never reach a screen. It matters now that the position is read at click time and removed rows linger on screen during the animation.

The harder question is what the remove listener actually did. The adapter has no say over that. A screen might remove the entry, ask for confirmation first and change nothing yet, remove a different entry, or rewrite an entry's path in place. Only one of these outcomes is correctly described by notifyItemRemoved(position). For anything else, the safe answer is the one the code gives today: notifyDataSetChanged.

To tell the cases apart, onRemoveClicked takes a shallow copy of homeList before calling the listener. Afterwards a helper, isSingleRemovalAt, checks that the current list is exactly one shorter. It also checks that each remaining slot holds, by reference, the snapshot entry at the same index below the position, or the entry one index further on from the position onward. Reference comparison is deliberate. I do not know whether ImageDetailModel overrides equals, and two selfies with the same path should still count as different rows. The copy costs almost nothing, since a selfie strip holds a handful of entries.

Take the list [A, B, C] and a tap on B's remove button. Under the present lines, the listener receives 1, removes B, and notifyDataSetChanged rebinds A and C, and both thumbnails reload. Under the new lines, the snapshot is [A, B, C] and the list afterwards is [A, C]. The sizes are 3 and 2. Slot 0 holds A, which matches before[0], and slot 1 holds C, which matches before[2]. The helper returns true, and only notifyItemRemoved(1) is sent. A and C keep their views and their loaded images. If the user then taps C's remove button, its holder now reports adapter position 1, not the 2 it was bound with, so the listener removes the right entry.

Take the same list, but this time the listener leaves it untouched, for example because it shows a dialog instead. Under the present lines, everything is redrawn. Under the new lines, the size is still 3, not 2, so the helper returns false and notifyDataSetChanged runs as before. A path rewritten in place is handled the same way. It keeps the same size, so it falls back to the full refresh, and the new path is drawn. That is exactly what happens now.

The image-tap path keeps its meaning. It still sends code 1 with no refresh afterwards. The only differences are that the position comes from the holder at click time and that a tap without a valid position returns early. For a row that has been bound and not shifted since, that is the same number the screens got before. Callers compile unchanged, because neither the constructor nor the listener's signature changes. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and ArrayList and List are already imported.

One interaction needs checking. A screen might call notifyDataSetChanged on this adapter itself inside ImageSelectionAnswer and also remove the entry. In that case notifyItemRemoved would follow a full-change notice in the same frame. The RecyclerView probably discards pending item updates when it lays out after a full data-set change, so this should be harmless. I still want to read the three screens' remove branches to confirm what they do.

The header comment currently says that any change the listener makes shows up after notifyDataSetChanged, and that clicks pass the holder and position, without saying which position that is. The first statement stops being exactly true and the second needs to be more precise, so I rewrite that paragraph to describe the click-time position, the single-row removal and the fallback. I also extend the comment on imageSelectionListener to say that the position is the row's position when it is clicked. The inline comments about codes 0 and 1 move with the code into the new methods.

A test should bind three rows with a listener that removes the given index. It should click the middle row's remove button and check that the adapter receives one item-removed notice at index 1 and no full change. It should then click the former last row and check that the listener receives position 1. A second case uses a listener that changes nothing and checks that a full data-set change is still reported. A third case removes an entry other than the clicked one and checks that it also falls back to the full change. A tap while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ImageDetailModel entries to RecyclerView rows. Each row shows the image at the
  * entry's file path as a circular thumbnail, with a remove button beside it. Clicks are not acted
- * on here: both the image and the remove button pass the holder and position to the
- * AddSelfiImageSelctionListner given at construction, using code 0 for remove and 1 for an image
- * tap. The adapter keeps the caller's list reference, so any change the listener makes to that
- * list shows up after notifyDataSetChanged.
+ * on here: both the image and the remove button pass the holder and the row's position at the
+ * time of the click to the AddSelfiImageSelctionListner given at construction, using code 0 for
+ * remove and 1 for an image tap. The adapter keeps the caller's list reference. After a remove
+ * click, a listener that drops exactly the clicked entry from that list gets an animated removal
+ * of that one row; any other change the listener makes to the list is redrawn in full with
+ * notifyDataSetChanged.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -42,7 +44,8 @@
     private List<ImageDetailModel> homeList = new ArrayList<>();
     private Context context;
     /**
-     * Receives both click kinds from every row and decides what each one does.
+     * Receives both click kinds from every row and decides what each one does. The position it
+     * is given is the row's position when the click happens, not when the row was bound.
      */
     AddSelfiImageSelctionListner imageSelectionListener;
 
@@ -61,7 +64,22 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.selfie_row, parent, false);
-        return new RecyclerViewHolder(itemView);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // The click listeners are attached once per holder and look up the row's position when
+        // the click happens, so they stay correct after rows above have been removed.
+        holder.btnRemoveImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveClicked(holder);
+            }
+        });
+        holder.img_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -93,25 +111,7 @@
 
         }).transform(new CircleTransformGlide(context)).into(holder.img_view);
 
-        holder.btnRemoveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 marks a removal request. The refresh runs after the listener returns, so
-                // any removal the listener made from the shared list is redrawn.
-                imageSelectionListener.ImageSelectionAnswer(holder,position,0);
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 marks a tap on the image itself. No refresh follows, since the list is
-                // not expected to change.
-                imageSelectionListener.ImageSelectionAnswer(holder,position,1);
-
-            }
-        });
+        // Click listeners are attached in onCreateViewHolder, not here.
 
         // Tagging the item view with its holder lets code that only has the view get the holder
         // back.
@@ -124,6 +124,57 @@
     @Override
     public int getItemCount() {
         return homeList != null ? homeList.size() : 0;
+    }
+
+    /**
+     * Reports a tap on a row's remove button with code 0. The list is copied first so the refresh
+     * afterwards can tell whether the listener removed exactly the clicked entry.
+     */
+    private void onRemoveClicked(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or rebound; its position no longer names an entry.
+            return;
+        }
+        List<ImageDetailModel> before = new ArrayList<>(homeList);
+        // Code 0 marks a removal request. The refresh runs after the listener returns, so
+        // any change the listener made to the shared list is redrawn.
+        imageSelectionListener.ImageSelectionAnswer(holder, position, 0);
+        if (isSingleRemovalAt(before, position)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on a row's image with code 1.
+     */
+    private void onImageClicked(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Code 1 marks a tap on the image itself. No refresh follows, since the list is
+        // not expected to change.
+        imageSelectionListener.ImageSelectionAnswer(holder, position, 1);
+    }
+
+    /**
+     * True when the current list equals the copy taken before the click with only the entry at
+     * position taken out. Entries are compared by reference.
+     */
+    private boolean isSingleRemovalAt(List<ImageDetailModel> before, int position) {
+        if (homeList == null || homeList.size() != before.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            ImageDetailModel expected = before.get(i < position ? i : i + 1);
+            if (homeList.get(i) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClicked {
